The league tabs page always opens on the first league, and the screen that hosts it has no way to ask for another one. The host should be able to request a league by its name, whether or not the tabs exist yet, and have that page come up selected. Without a request, or when the name matches no league, opening must work as it does today.

Today setupTabs attaches the adapter and calls viewPager.setCurrentItem(0), then fetches the custom view of tab 0 to treat it as the selected one. Both positions are literals, and tabResults is private, so nothing outside can influence which league comes up first. NewMainActivity builds this fragment with the plain no-argument constructor, so any way of asking for a league has to work after construction and leave that constructor alone.

I want a public method that takes the league name, because the name is what a person sees on the tab, while a position depends on the order of the stored config. Handing out the ViewPager position would make every caller know that order. A factory with arguments would only cover the first opening, whereas a host may want to jump to a league later on the same instance. So one method serves both moments: if the view or the adapter is not there yet, the name is kept in a field. Otherwise the pager moves straight away, and the TabLayout linked to it through setupWithViewPager follows.

During setup the kept name is turned into a position before setupWithViewPager runs, so the tab strip takes the right selection from the pager at once instead of starting on the first league and jumping. The lookup of the selected tab's custom view has to use the same position, otherwise the first tab would get the selected look while another page is showing. The request is cleared as soon as setup has used it, so a later setup does not repeat an old jump.

Take a config with East, West and North. Under the present lines the pager gets 0 and the view of tab 0 is looked up, whatever the host would prefer. With a request for North made before the view exists, the search returns 2, and both the pager and the tab lookup use 2. With a request for South the search returns -1, which Math.max raises to 0, the same result as today. A null name never matches, so opening without a request also gives 0. Once the tabs exist, an unknown name leaves the current page alone. If two leagues share a name, the first one wins.

A test should pin the early request, the late request, the unknown name in both states, and that a used request is not applied again. Two things still have to be checked on a device. One is that the scrollable strip brings a far tab into view on first layout. The other is the status bar: a tab change probably refreshes it as well, so a host that selects a league while another page is in front should bring this fragment forward too.

@@ -54,6 +54,36 @@
      */
     private List<LeagueTabResultBean.LeagueTabResult> tabResults = null;
 
+    /**
+     * League asked for before the tabs existed; setupTabs uses it once and clears it.
+     */
+    private String pendingLeagueName = null;
+
+    /**
+     * Shows the page of the league with this name. Before the tabs exist the request is kept for
+     * setupTabs; once they exist, a name that matches no league leaves the current page alone.
+     */
+    public void selectLeague(String leagueName) {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingLeagueName = leagueName;
+            return;
+        }
+        int position = findLeaguePosition(leagueName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the first position with this league name, or -1 if there is none. */
+    private int findLeaguePosition(String leagueName) {
+        for (int i = 0; i < tabResults.size(); i++) {
+            if (leagueName != null && leagueName.equals(tabResults.get(i).getLeague_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void populateFragments() {
         if (tabFragments != null) {
@@ -82,7 +112,10 @@
 
         SpecialTabPagerAdapter pagerAdapter = new SpecialTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Without a request, or with an unknown league name, the first tab is opened.
+        int initialPosition = Math.max(0, findLeaguePosition(pendingLeagueName));
+        pendingLeagueName = null;
+        viewPager.setCurrentItem(initialPosition);
         viewPager.setOffscreenPageLimit(tabResults.size());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
@@ -97,8 +130,8 @@
             if (tab != null) tab.setCustomView(createTabView(i));
         }
 
-        // Safe to index 0 here because setupTabs runs only when tabResults is not empty.
-        View selectedTabView = tabLayout.getTabAt(0).getCustomView();
+        // initialPosition always has a tab because setupTabs runs only when tabResults is not empty.
+        View selectedTabView = tabLayout.getTabAt(initialPosition).getCustomView();
         // The size changes only when the custom view itself is a TextView; otherwise the tab keeps
         // its layout's text size.
         if (selectedTabView != null && selectedTabView instanceof TextView) {
